The Today action on the wellness goals pager takes no account of which day is on screen. It is offered even while today is already the selected page, where tapping it does nothing useful. From any other day it cuts straight to today without animation, so somebody who has swiped back one day gets no sense of which way they moved. Please show the action only when another day is selected, keeping it in step with swipes and date choices. It should slide back to today from up to three days away in either direction, and still jump from further off.

The pager treats its middle page as today. `getCenterPosition()` halves the adapter's item count, and with `Int.MAX_VALUE` pages that gives 1073741823. `onOptionsItemSelected` handles the Today item by calling `viewPager.setCurrentItem(centerPosition, false)`, and it never looks at `viewPager.currentItem`. That one gap causes both halves of the problem: the handler does not know whether there is anywhere to go, and it does not know how far away today is.

The first half shows as soon as the screen opens. `onCreateView` selects the center page, so the user starts on today with a Today action in the menu that has nothing to do. `onCreateOptionsMenu` only inflates `R.menu.wellness_goal_menu`, and nothing there adapts the item to the selected page. An action that is present but has no effect looks broken, and its presence also wrongly suggests that the user is on some other day.

The second half is the constant `false` passed as the smooth-scroll argument. For a distant day a jump is right, because nobody wants to watch months go by. For yesterday or tomorrow it replaces one page with a similar-looking one and gives no hint of direction, although the user has probably just arrived there with a sliding swipe.

Both decisions can rest on one number, the signed distance between the selected page and the center. I add `getOffsetFromToday()`, which subtracts `getCenterPosition()` from `viewPager.currentItem`. This is the same convention the adapter uses for its pages: negative is before today, zero is today and positive is after. The tap handler then passes `getOffsetFromToday() in -MAX_ANIMATED_DAYS..MAX_ANIMATED_DAYS` as the smooth-scroll argument, with the constant set to 3.

Two examples show the effect on a tap. With page 1073741821 selected, two days before today, the present code passes `false` and cuts to 1073741823. The new code computes an offset of -2, finds it inside -3..3 and passes `true`, so the pager slides. With page 1073741913 selected, 90 days ahead, the offset is 90, the range check fails and `false` is passed, exactly as now. The range includes both ends, so 3 and -3 slide while 4 and -4 jump.

I prefer a limit to animating every return. A slide past a long run of days tells the user little, and pages passed on the way may have to be created, which probably means loading goals for days nobody asked about. Three is a judgement about what still feels near, so it gets a named constant with a comment. I see no reason to make it a setting.

For the visibility, the menu has to be refreshed when the selected page changes, whatever caused the change. Refreshing it from the Today handler and from `onDateChanged` would miss ordinary swipes, which go through neither method. A `ViewPager2.OnPageChangeCallback` covers all of them, because `onPageSelected` reports both user swipes and programmatic selections. It compares the position with the center and, when the answer differs from the stored `showingToday`, saves the new answer and calls `invalidateOptionsMenu()`. The framework then runs `onPrepareOptionsMenu`, which sets the item's `isVisible`.

I keep `showingToday` as a field instead of invalidating on every selection. Moving from two days ago to three days ago changes nothing about the item, and rebuilding the activity's menu on each swipe would be wasted work. For example, when page 1073741822 becomes selected after today, `showingToday` goes from true to false and the menu is refreshed once. Going on to 1073741821 leaves it false and triggers nothing.

I hide the item rather than disable it. Disabling an action that is shown as an icon does not necessarily change how it looks, so the user could still face a button that ignores taps. Hiding is unambiguous, and the appearance of the item becomes a small sign that another day is on screen. I look the item up with a safe call in `onPrepareOptionsMenu`, so a menu that lacks it does not crash the screen.

The order in `onCreateView` matters. The callback calls `getCenterPosition()`, which reads `pagerAdapter`, so I register it only after the adapter is assigned. I also register it before the initial `setCurrentItem`, so that selection is reported too. That helps when the same fragment instance creates its view a second time: `showingToday` may still be false from the earlier view, and selecting the center page puts it right. If the pager then restores a different saved page, that selection reaches the callback as well. On a fresh instance the initial value of true already matches the opening page.

Since the callback belongs to the fragment and the pager to its view, I unregister it in a new `onDestroyView`, before calling the superclass. The callback reaches the activity through the nullable `activity` property, so a late selection while the fragment is detached is harmless. Nothing changes in how the fragment is constructed, so the injector that takes a `SolteVoViewPagerFragment` is unaffected. The header comment says that the item jumps straight to the center, which stops being the whole truth, so it needs new wording.

A UI test should open the screen and check that Today is absent, swipe one page either way and check that it appears, then tap it and check that the center page is selected and the item is gone again. It should also choose another day through `onDateChanged` and expect the item to show. For the scroll mode, the cases worth pinning down are offsets 3 and -3, which must slide, and 4 and -4, which must jump. Recreating the view while another day is selected deserves a case too, with the item's visibility matching whichever page ends up selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts an effectively endless ViewPager2 of day pages with today at the center. Each page is a
  * WellnessGoalsFragment that receives its signed day offset from the center. onDateChanged turns a
- * chosen date into a day difference and scrolls by that many pages. The today menu item jumps
- * straight back to the center. pagerAdapter must be assigned before getCenterPosition runs,
+ * chosen date into a day difference and scrolls by that many pages. The today menu item goes back
+ * to the center, sliding there from a nearby day and jumping from a distant one. It is hidden
+ * while the center page is selected. pagerAdapter must be assigned before getCenterPosition runs,
  * because that method reads the adapter's item count.
  */
 package edu.torneto.wellnessmodule.goals.home
@@ -32,22 +33,53 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var pagerAdapter: PagerAdapter
 
+    // True at first because the pager opens on today; todayPageCallback keeps it current.
+    private var showingToday = true
+
+    /**
+     * Follows every page selection, whether it comes from a swipe, a chosen date or the today
+     * menu item, and refreshes the menu only when today is reached or left.
+     */
+    private val todayPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val nowShowingToday = position == getCenterPosition()
+            if (nowShowingToday != showingToday) {
+                showingToday = nowShowingToday
+                // Makes the framework call onPrepareOptionsMenu again.
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         // The layout's root must itself be a ViewPager2, or this cast throws.
         viewPager = inflater.inflate(R.layout.wellness_goal_view_pager, container, false) as ViewPager2
         pagerAdapter = PagerAdapter(this)
         viewPager.adapter = pagerAdapter
+        // Registered after the adapter is assigned, because the callback needs the center position,
+        // and before the first selection, so that showingToday is right for a recreated view too.
+        viewPager.registerOnPageChangeCallback(todayPageCallback)
         val centerPosition = getCenterPosition()
         // False jumps to today without animating through the other pages.
         viewPager.setCurrentItem(centerPosition, false)
         return viewPager
     }
 
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(todayPageCallback)
+        super.onDestroyView()
+    }
+
     /**
      * With Int.MAX_VALUE pages, this is 1073741823; that page is treated as today.
      */
     private fun getCenterPosition() = (pagerAdapter.itemCount / 2)
+
+    /**
+     * Signed number of days from today to the selected page; -1 is yesterday and 0 is today.
+     */
+    private fun getOffsetFromToday() = viewPager.currentItem - getCenterPosition()
 
     override fun onDateChanged(date: Date) {
         val currentDate =
@@ -84,15 +116,30 @@
         requireActivity().menuInflater.inflate(R.menu.wellness_goal_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // On today's page the item would have nowhere to go.
+        menu.findItem(R.id.wellness_goal_menu_today)?.isVisible = !showingToday
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false for other items lets other handlers process them.
         return if (item.itemId == R.id.wellness_goal_menu_today) {
-            val centerPosition = getCenterPosition()
-            viewPager.setCurrentItem(centerPosition, false)
+            // A short way back slides, to show the direction; a long one jumps.
+            val animate = getOffsetFromToday() in -MAX_ANIMATED_DAYS..MAX_ANIMATED_DAYS
+            viewPager.setCurrentItem(getCenterPosition(), animate)
             true
         } else {
             false
         }
+    }
+
+    private companion object {
+        /**
+         * Largest distance from today, in days either way, at which the today menu item slides
+         * back instead of jumping.
+         */
+        const val MAX_ANIMATED_DAYS = 3
     }
 
     class PagerAdapter(fragment: Fragment) :
